Goals typed into the goal-setting dialog do not survive the dialog being rebuilt. When the device rotates, or the system recreates the activity while the dialog is open, every kind goes back to its default or to the running ride's goal, and the chosen kind is forgotten. The user then has to type everything again, or may confirm a goal they did not choose. The dialog should keep the edited distance, time and calories values and the selected kind across a rebuild. A distance typed in one unit must not be reused under another. A freshly opened dialog should behave as it does today.

The problem sits in how the view is set up. Each time it is created, the code builds a distance target from Default_Km or Default_Miles, a time target from Default_Min and a calories target from Default_Calories, and then calls checkCurrentTarget. That order suits a first opening. On a recreation it is wrong, because nothing there asks whether the user has already entered something, and the old values are gone with the old fragment instance.

The selection has the same gap. setTargetType points mTarget at one of the three fields, and mTarget is what a confirm hands on. A new instance starts with mTarget at null, so until a page selects a kind again there is no goal to confirm. Even when the instance survives and only its view is rebuilt, mTarget still refers to an object that the fields no longer hold.

The obvious first idea is to put the three targets into the saved state. I would have to know that Target and TargetDistance can be serialized, or have readable numbers and units, and nothing in this class relies on either. What the class does know for certain is the plain number passed to each setter. Keeping those numbers is enough to build equal targets again through the same calls, so I save inputs and not objects.

That raises a second question: how to tell an edit from a default. Today the setup code and GoalDataFragment go through the same public methods, such as setDistanceTarget. If those methods simply remembered every number, the defaults would be remembered too, and would later override the running ride's goal. So I separate the two roles: the public setters record the number and then build, while the setup code uses private builders that record nothing. Callers keep the same names and signatures, and the targets they get are made in the same way.

With that separation the precedence is simple. Defaults come first, the running goal replaces the matching kind, and edits made in this dialog go on top, kind by kind. A kind without an edit keeps whatever the first two steps gave it. I think this is the order a user expects: what they just typed is more recent than the goal they set out with.

Take a time goal of 25 minutes, entered with no ride goal set. The setter stores 1,500,000 as the value and 25 as the display. After a rotation, the present code calls setTimeTarget with Default_Min and the 25 is lost. With the new code, the 25 travels in the saved state, the default is built first, and the time builder then runs with 25, giving 1,500,000 and 25 again with the unit "min".

Distance needs more care, because its number means nothing without a unit: the builder passes mUnit along with it. Suppose 20 is entered while the dialog is metric, and the unit setting has changed to imperial by the time the view is rebuilt. Applying 20 blindly would turn twenty kilometres into twenty miles. I therefore keep a flag saying whether the number was entered in metric, and compare it with the current unit before using it. On a mismatch the edit is dropped, so the distance stays at Default_Miles, or at the running distance goal if there is one. Converting is possible, but it would show the user a rounded number they never typed.

I read the saved values in onCreate and not while the view is being created. The fields then hold them for the life of the instance, even if the view is never built before the next save. If they were read later, a fragment that is restored and saved again without a view would write out empty values and lose the edits on the second round. It also covers a view that is rebuilt on the same instance, where the fields are still set and no bundle is needed.

For the selected kind, setTargetType remembers its argument only when it is one of the three kinds it handles. Any other value leaves mTarget alone today, and it should leave the remembered kind alone as well. Once the edits have been laid over the targets, calling setTargetType with the remembered kind repoints mTarget at the object that is now in the field. This has to be the last step, since every builder replaces its field with a new object.

A number that was never entered is held as null, not as zero or minus one, so that any integer a page sends, zero included, counts as an edit. Integer and TargetType are both serializable, and a bundle accepts null for such a value. TargetType has to be an enum here, since checkCurrentTarget already switches on it. Saving and reading thus need no separate presence checks, and a missing key simply reads back as null.

On a first opening there is no bundle, all three numbers are null and no kind has been selected, so the overlay step does nothing and the result is the defaults plus the running goal, exactly as now. GoActivity opens the dialog through newInstance each time, so edits abandoned with a cancel do not leak into the next opening. That is why I keep them in instance state and not in preferences, where they would outlive the dialog and change what a fresh one offers.

The overlay has to run before the pager is set up, because the data page reads these fields when it initialises; the comment above the setup says so. Putting it straight after checkCurrentTarget satisfies that. One thing still has to be checked in GoalDataFragment: on a rebuild it probably selects a kind of its own and restores its input field, and if it always starts from a fixed kind, it would move the selection away again. The targets themselves would still carry the edited numbers.

The descriptions in the class need to follow. The opening summary of what happens on creation should mention the edited values, and the note on checkCurrentTarget should no longer promise that the editor always starts from the running goal. Everything else about a confirm or a cancel is outside this work.

A test should pin down a few things. A time of 25 survives an activity recreation and is what a confirm sets. An edited kind wins over a running goal of the same kind, while an unedited kind still shows the running goal. A metric distance of 20 is dropped when the unit becomes imperial. Two recreations in a row keep the values, and a newly opened dialog after a cancel shows none of them.

@@ -1,8 +1,9 @@
 /*
  * Hosts the goal-setting dialog: a two-page pager whose first page edits a distance, calories or
  * time goal and whose second page shows a hint. On creation it builds default targets for all
- * three kinds, replaces the matching one with the ride manager's current target, and attaches the
- * pages. The pages report back by calling onActivityResult with their page position as the request
+ * three kinds, replaces the matching one with the ride manager's current target, lays the values
+ * already edited in this dialog over them (also after a recreation), and attaches the pages.
+ * The pages report back by calling onActivityResult with their page position as the request
  * code. A confirm stores the selected target in RideManager, then either moves to the hint page
  * the first time or dismisses, and every dismissal notifies the host activity through
  * SetGoalListener.
@@ -69,6 +70,24 @@
     Target mTargetTime;
     TargetDistance mTargetDistance;
 
+    private static final String STATE_DISTANCE = "edited_distance";
+    private static final String STATE_DISTANCE_METRIC = "edited_distance_metric";
+    private static final String STATE_TIME = "edited_time";
+    private static final String STATE_CALORIES = "edited_calories";
+    private static final String STATE_TYPE = "selected_type";
+
+    /**
+     * Numbers the pages set in this dialog, null for a kind that was never edited. They are kept
+     * apart from the targets, which are rebuilt whenever the view is created.
+     */
+    private Integer mEditedDistance = null;
+    private Integer mEditedTime = null;
+    private Integer mEditedCalories = null;
+    // Whether mEditedDistance was entered in metric; meaningless while that value is null.
+    private boolean mEditedDistanceMetric = true;
+    // Last kind selected through setTargetType, null until a page selects one.
+    private TargetType mSelectedType = null;
+
     // region interface
     public interface SetGoalListener {
         void finishSetGoal();
@@ -98,6 +117,57 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so the edits are saved again even if no view is
+        // created in between.
+        if (savedInstanceState != null) {
+            mEditedDistance = (Integer) savedInstanceState.getSerializable(STATE_DISTANCE);
+            mEditedDistanceMetric = savedInstanceState.getBoolean(STATE_DISTANCE_METRIC, true);
+            mEditedTime = (Integer) savedInstanceState.getSerializable(STATE_TIME);
+            mEditedCalories = (Integer) savedInstanceState.getSerializable(STATE_CALORIES);
+            mSelectedType = (TargetType) savedInstanceState.getSerializable(STATE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_DISTANCE, mEditedDistance);
+        outState.putBoolean(STATE_DISTANCE_METRIC, mEditedDistanceMetric);
+        outState.putSerializable(STATE_TIME, mEditedTime);
+        outState.putSerializable(STATE_CALORIES, mEditedCalories);
+        outState.putSerializable(STATE_TYPE, mSelectedType);
+    }
+
+    /**
+     * Lays the edited numbers over the defaults and the running target, kind by kind, and then
+     * repoints mTarget at the selected kind. Kinds without an edit keep what they have.
+     */
+    private void applyEditedTargets(){
+        if (mEditedDistance != null){
+            if (mEditedDistanceMetric == (mUnit == Unit.METRIC)){
+                buildDistanceTarget(mEditedDistance);
+            }else{
+                // The unit setting changed since the number was typed, so it no longer means the
+                // same distance.
+                mEditedDistance = null;
+            }
+        }
+        if (mEditedTime != null){
+            buildTimeTarget(mEditedTime);
+        }
+        if (mEditedCalories != null){
+            buildCaloriesTarget(mEditedCalories);
+        }
+        if (mSelectedType != null){
+            setTargetType(mSelectedType);
+        }
+    }
+
     public static DialogSetGoalFragment newInstance() {
         DialogSetGoalFragment fragment = new DialogSetGoalFragment();
         return fragment;
@@ -122,14 +192,15 @@
         // target, and before the pager is attached, because the data page reads these fields in
         // its init.
         if(mUnit == Unit.METRIC) {
-            setDistanceTarget(Default_Km);
+            buildDistanceTarget(Default_Km);
         }else if(mUnit == Unit.IMPERIAL){
-            setDistanceTarget(Default_Miles);
-        }
-        setTimeTarget(Default_Min);
-        setCaloriesTarget(Default_Calories);
+            buildDistanceTarget(Default_Miles);
+        }
+        buildTimeTarget(Default_Min);
+        buildCaloriesTarget(Default_Calories);
 
         checkCurrentTarget();
+        applyEditedTargets();
         viewPager = (CustomViewPager) view.findViewById(R.id.viewpager);
         // The child fragment manager makes this fragment the pages' parent, which is how their
         // getParentFragment calls reach onActivityResult and the target fields here.
@@ -143,7 +214,8 @@
 
     /**
      * Copies the ride manager's current target into the field of the same kind, so the editor
-     * starts from the running goal; with no current target the defaults remain.
+     * starts from the running goal unless applyEditedTargets then replaces it; with no current
+     * target the defaults remain.
      */
     private void checkCurrentTarget(){
         RideManager mRideManager  = RideManager.getInstance();
@@ -204,13 +276,31 @@
             }
         }
     }
+    // The setXTarget methods are for the pages and record the number as an edit; the buildXTarget
+    // methods only create the target, so defaults are never mistaken for edits.
     public void setDistanceTarget(int distance){
+        mEditedDistance = distance;
+        mEditedDistanceMetric = mUnit == Unit.METRIC;
+        buildDistanceTarget(distance);
+    }
+
+    public void setTimeTarget(int time){
+        mEditedTime = time;
+        buildTimeTarget(time);
+    }
+
+    public void setCaloriesTarget(int cal){
+        mEditedCalories = cal;
+        buildCaloriesTarget(cal);
+    }
+
+    private void buildDistanceTarget(int distance){
         mTargetDistance = new TargetDistance(TargetType.DISTANCE);
         mTargetDistance.setUnitValue(mUnit, distance);
 
     }
 
-    public void setTimeTarget(int time){
+    private void buildTimeTarget(int time){
         mTargetTime = new Target(TargetType.TIME_Min);
         // The stored value is minutes times 60,000, i.e. milliseconds: 40 gives 2,400,000, while
         // the display keeps 40.
@@ -219,7 +309,7 @@
         mTargetTime.setTargetDisplay(time);
     }
 
-    public void setCaloriesTarget(int cal){
+    private void buildCaloriesTarget(int cal){
         mTargetCalories = new Target(TargetType.CALORIES);
         // Calories use the same number for display and value, e.g. 200 for both, with unit "kcal".
         mTargetCalories.setTargetDisplay(cal);
@@ -239,7 +329,10 @@
             mTarget = mTargetCalories;
         }else if(mType == TargetType.TIME_Min){
             mTarget = mTargetTime;
-        }
+        }else{
+            return;
+        }
+        mSelectedType = mType;
     }
 
     /**
